The list paging test can act on an answer before the fragment has dealt with it, and it takes a failed page request for an empty page. It also shuts the server down while its last request may still be running. Make it check only what the fragment has finished handling, fail when any page request fails, and cover the outcome of that last request.

The recording proxy adds the page number to pages and hangs answered::incrementAndGet on doOnTerminate. That hook runs when the request's own observable ends, just before the end is passed on to whoever subscribed. The fragment probably receives its results on the main thread after the request has run on a background one, so answered can go up while the result is still queued. A wait on the counter may then return too early, and whatever is checked next may describe the list before the answer rather than after it.

The same counter treats success and failure alike, which the comment there states as intended so that the waits cannot hang. I want to keep that property, but nothing records which of the two happened. If page 1 is asked for and the request errors, answered becomes 1 exactly as it does for an empty page, and a fragment that merely adds no rows looks correct. With the new lines the counter still reaches 1, but failures holds one Throwable and the closing check on its size fails, printing the error.

The end of the test has a related gap. Once pages equals "1", "0", "1", control goes straight to the finally block and TestEnv.tearDown(server). The third request has been issued, but nobody waits for its answer, so it may still be running when the server stops, and its effect on the list is never looked at. I wait for answered to reach 3, check that there are still 4 rows, and scroll away and back. The recorded pages must remain "1", "0", "1": page 1 is empty, so reaching the end again should ask for nothing. That second scroll matters because a row count of 4 alone would also hold if the answer had been ignored.

For the counter I move to doOnUnsubscribe. An ordinary RxJava subscriber is unsubscribed after its onCompleted or onError has run, so the count then follows the fragment's own handling, and it still goes up on an error. Idling the main looper after each wait is the obvious alternative, but doOnTerminate fires before the end signal is handed on, so an idle at that moment could still miss it. Waiting for a row count does not help either, since the expected count is 4 before and after an empty page.

The failures list is a plain ArrayList. Each error is added before the counter is incremented, and the test reads the list only after seeing the count, so the AtomicInteger gives the needed ordering. One thing still has to be checked: that the backend answers a page past the end with an ordinary empty result rather than an error, because the new check would reject the latter. The comments on the present lines call that page empty, so I expect it to hold.

@@ -244,13 +244,18 @@
             final LinkLinkApi real = (LinkLinkApi) apiField.get(system);
             final List<String> pages = new ArrayList<>();
             final AtomicInteger answered = new AtomicInteger();
+            // An error is kept here, since a failed page would otherwise look like an empty one.
+            final List<Throwable> failures = new ArrayList<>();
             apiField.set(system, Proxy.newProxyInstance(LinkLinkApi.class.getClassLoader(), new Class[]{LinkLinkApi.class},
                     (proxy, m, args) -> {
                         // The first argument of each call is the page number, recorded as text.
                         pages.add(String.valueOf(args[0]));
-                        // doOnTerminate counts an answer whether the request succeeds or fails, so
-                        // the waits below cannot hang on an error.
-                        return ((Observable<?>) m.invoke(real, args)).doOnTerminate(answered::incrementAndGet);
+                        // The subscriber is unsubscribed once it has handled the end of the
+                        // request, so an answer counts only when the fragment is done with it.
+                        // This happens after an error too, so the waits below cannot hang on one.
+                        return ((Observable<?>) m.invoke(real, args))
+                                .doOnError(failures::add)
+                                .doOnUnsubscribe(answered::incrementAndGet);
                     }));
             // Scrolling well past the end of the four rows makes the fragment ask for the next
             // page.
@@ -273,6 +278,15 @@
             list.scrollBy(0, 2000);                       // after a refresh, the next page is asked again
             // The refresh reopened paging, so reaching the end again asks for page 1 once more.
             assertEquals(Arrays.asList("1", "0", "1"), pages);
+            // The last request is waited for as well, so it is over before the server goes away.
+            TestEnv.await(() -> answered.get() == 3);
+            assertEquals(4, list.getAdapter().getItemCount());
+            list.scrollBy(0, -2000);
+            list.scrollBy(0, 2000);
+            // Page 1 was empty again, so paging has stopped again.
+            assertEquals(Arrays.asList("1", "0", "1"), pages);
+            // Every page above was really answered, none of them by an error.
+            assertEquals("failed page requests: " + failures, 0, failures.size());
         } finally {
             TestEnv.tearDown(server);
         }
